The verify-code request always reports prod version "2.1", even when the send-code request for the same transaction was sent as "2.2". Callers on the newer flow need the verify call to report the same version, while existing callers keep getting "2.1".

Today the send-code builder takes a useV2 flag and writes prod as PROD_VERSION_2 ("2.2") or PROD_VERSION_1 ("2.1"). The verify-code builder has no such choice and hard-codes PROD_VERSION_1. A flow that starts a transaction as "2.2" therefore has to verify it as "2.1". The server probably ties the prod version to the transaction, so this mismatch is a real gap in the newer flow, not just a cosmetic one.

I want the verify builder to accept the same boolean that buildSendCodeBody already uses, so a caller can pass its one flag to both calls. I keep the current three-argument buildVerifyCodeBody and have it delegate with false, so every existing caller compiles unchanged and still sends "2.1". Another option is a string parameter for the version, but that would let callers send values the constants do not define and would not match the send builder's style. The result builders stay on "2.1", because nothing in their signatures asks for a version and changing them is not part of this need.

The comment in buildSendCodeBody says the other builders always send "2.1". That is no longer true for the verify builder, so I reword it to say that the verify builder can follow the same flag and that the result builder still always sends "2.1". The new overload builds the body exactly as before apart from the prod value. The field order and the verification_code, transaction_id and provider keys stay the same, and the JSONException swallowing stays as it is.

As an example, buildVerifyCodeBody("t1", "1234", "sms") gives prod "2.1" today and still gives "2.1" afterwards. buildVerifyCodeBody("t1", "1234", "sms", true) gives prod "2.2", and passing false gives "2.1". A test should check both flag values and should check that the three-argument form matches the false case field by field.

@@ -32,7 +32,8 @@
 		try {
 			body.put("country_code", PhoneAccount.INSTANCE.getCountryCode());
 			body.put("phone_number", PhoneAccount.INSTANCE.getPhoneNumber());
-			// useV2 selects "2.2", otherwise "2.1"; the other builders always send "2.1".
+			// useV2 selects "2.2", otherwise "2.1"; the verify builder takes the same flag, while
+			// the result builder always sends "2.1".
 			body.put("prod", useV2 ? PROD_VERSION_2 : PROD_VERSION_1);
 			body.put("lang", Locale.getDefault().getLanguage());
 			body.put("platform", 1);
@@ -61,11 +62,21 @@
 	 * @return body
 	 */
 	public static String buildVerifyCodeBody(String transactionID, String codeVerify, String provider) {
+		return buildVerifyCodeBody(transactionID, codeVerify, provider, false);
+	}
+
+	/**
+	 * Create the JSON request body of verify sms call, with prod "2.2" when useV2 is set and
+	 * "2.1" otherwise, matching the send call of the same transaction
+	 *
+	 * @return body
+	 */
+	public static String buildVerifyCodeBody(String transactionID, String codeVerify, String provider, boolean useV2) {
 		JSONObject body = new JSONObject();
 		try {
 			body.put("country_code", PhoneAccount.INSTANCE.getCountryCode());
 			body.put("phone_number", PhoneAccount.INSTANCE.getPhoneNumber());
-			body.put("prod", PROD_VERSION_1);
+			body.put("prod", useV2 ? PROD_VERSION_2 : PROD_VERSION_1);
 			body.put("lang", Locale.getDefault().getLanguage());
 			body.put("platform", 1);
 			body.put("app_id", AppInfo.getPackageName());
